Make `BrokerFunds` cheaper on the path that runs each time account figures are read. Today every query of `hasData` builds a temporary collection of all nine money fields, even when the first one already settles the answer. `from()` also assembles a fresh all-null object whenever there is no table. This is avoidable garbage if the figures are refreshed repeatedly.

Checking for data should allocate nothing and stop at the first figure present. A missing table should cost next to nothing. Field values, key reads and `hasData` answers must stay the same, though results for a missing table may now be the same object.

`hasData` is a computed property, so its whole expression runs on every read. That expression passes nine fields to `listOf` and then calls `any` on the result. On the JVM this means an array for the arguments, a list wrapper around it and an iterator to walk it, all thrown away once a single Boolean comes out. The nine fields are also all loaded before the first comparison, so the early exit inside `any` saves only comparisons and none of the setup.

`from()` has a smaller version of the same waste. Its parameter is nullable, and each of the ten arguments goes through `table?.extraString(...)`, so the same null test is written ten times. When the table is null, all ten tests fail and the constructor still builds a new object that holds nothing but nulls. `THSClient` calls it with `positions.page?.table`, so a missing page does reach this case. The snapshot is probably rebuilt on each refresh, which makes this a path worth trimming, although how often it runs still has to be checked.

For `hasData` I write the test as a plain chain of `!= null` comparisons joined with `||`. It asks the same question about the same nine fields in the same order, but it needs no collection and stops at the first field that is set. The alternative is to compute the answer once and keep it in a stored property. That adds state to every instance and does the work even when nobody asks, all to save a few field reads. The chain is cheap enough that storing its result gains nothing.

For `from()` I test the table once at the top and return a shared all-null instance if it is null. Below that test the compiler knows that `table` is non-null, so the ten reads become ordinary calls. Each key is still passed to `extraString` exactly once, in the same order as before. Sharing the instance is safe because every constructor property is a `val` holding a nullable string, so no holder can alter it for another. I keep the instance private in the companion object, since it is only a detail of how `from()` answers.

Take a `BrokerFunds` whose `balance` is "1000.00". At present `hasData` loads nine fields into a list, creates an iterator and finds the non-null string at the first element, giving true. With the chain, the first comparison is already true and the other eight fields are never read. Now take an instance where only `queryStatus` is set, say to "0". Both forms look at nine nulls and give false, because `queryStatus` is in neither the list nor the chain; the new form simply does so without allocating.

With a null table, the present `from()` evaluates ten safe calls to null and constructs an object. The new one returns after one comparison. The one difference a caller can observe is identity: two results for a null table used to be distinct objects and are now the same one. They were already equal under the data class `equals`, so only a `===` comparison could tell. `TradeActivity` passes `BrokerFunds()` to `renderFunds`, and that constructor call still creates its own instance as before.

A table that exists but has none of the keys must not be confused with a missing one. It still goes through all ten reads and gets its own object, whatever `extraString` returns for an absent key. I leave it that way because recognising an empty result would need extra comparisons on the common path. The header comment says that a null table gives an instance whose fields are all null. That remains true, but it should also say that the instance is shared and that no key is read.

The main risk in the chain is dropping or mistyping a field, which would compile without complaint. A test should therefore set each of the nine money fields alone and expect `hasData` to be true, then set only `queryStatus` and expect false. A further test should check that `from(null)` equals `BrokerFunds()`. For a populated table, a test should give each of the ten keys a different string and check that each one lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds the broker's account money figures as nullable strings and builds them from a
- * BrokerStuffTable, reading one extra-string key per field. A null table gives an instance whose
- * fields are all null.
+ * BrokerStuffTable, reading one extra-string key per field. A null table gives a shared instance
+ * whose fields are all null, without reading any key.
  */
 package com.evtanix.restore.core.lua
 
@@ -24,23 +24,25 @@
      * True when any money field is non-null. queryStatus is left out, so a table carrying only a
      * status still reports no data.
      */
-    val hasData: Boolean get() = listOf(
-        balance,
-        withdrawable,
-        frozen,
-        available,
-        stockMarketValue,
-        fundMarketValue,
-        totalAssets,
-        totalProfit,
-        realBalance
-    ).any { it != null }
+    val hasData: Boolean
+        get() = balance != null ||
+            withdrawable != null ||
+            frozen != null ||
+            available != null ||
+            stockMarketValue != null ||
+            fundMarketValue != null ||
+            totalAssets != null ||
+            totalProfit != null ||
+            realBalance != null
 
     /**
      * Keys passed to extraString, one per field in from(). The nine money keys run consecutively
      * from 36622 to 36630, while the status key stands apart.
      */
     companion object {
+        /** Returned by from() for every null table; safe to share because it is immutable. */
+        private val EMPTY = BrokerFunds()
+
         const val EX_MONEY_BALANCE = 36622
         const val EX_MONEY_WITHDRAWABLE = 36623
         const val EX_MONEY_FROZEN = 36624
@@ -53,17 +55,18 @@
         const val EX_QUERY_STATUS = 36700
 
         fun from(table: BrokerStuffTable?): BrokerFunds {
+            if (table == null) return EMPTY
             return BrokerFunds(
-                balance = table?.extraString(EX_MONEY_BALANCE),
-                withdrawable = table?.extraString(EX_MONEY_WITHDRAWABLE),
-                frozen = table?.extraString(EX_MONEY_FROZEN),
-                available = table?.extraString(EX_MONEY_AVAILABLE),
-                stockMarketValue = table?.extraString(EX_STOCK_MARKET_VALUE),
-                fundMarketValue = table?.extraString(EX_FUND_MARKET_VALUE),
-                totalAssets = table?.extraString(EX_TOTAL_ASSETS),
-                totalProfit = table?.extraString(EX_TOTAL_PROFIT),
-                realBalance = table?.extraString(EX_REAL_BALANCE),
-                queryStatus = table?.extraString(EX_QUERY_STATUS)
+                balance = table.extraString(EX_MONEY_BALANCE),
+                withdrawable = table.extraString(EX_MONEY_WITHDRAWABLE),
+                frozen = table.extraString(EX_MONEY_FROZEN),
+                available = table.extraString(EX_MONEY_AVAILABLE),
+                stockMarketValue = table.extraString(EX_STOCK_MARKET_VALUE),
+                fundMarketValue = table.extraString(EX_FUND_MARKET_VALUE),
+                totalAssets = table.extraString(EX_TOTAL_ASSETS),
+                totalProfit = table.extraString(EX_TOTAL_PROFIT),
+                realBalance = table.extraString(EX_REAL_BALANCE),
+                queryStatus = table.extraString(EX_QUERY_STATUS)
             )
         }
     }
